When the chosen Prozessdoku PDF already exists, the export deletes it without asking. The file name field is refilled with the name of the current process on every run, so exporting the same process twice into one directory silently destroys the earlier document.

The user should be asked before an existing PDF is touched. They should be able to replace it, keep it and write the new document under a free numbered name next to it, go back to the options dialog to pick another target, or abandon the export. Only an explicit choice to replace may remove the old file. Exports to a new file should run without any question.

The weak point is the step between the options dialog and the worker. Once the dialog is confirmed, runExport builds a path from the directory and the file name, resolves it, converts the separators and then checks whether a file is already there. If one is, it calls deleteFile at once. The user only hears about it when the deletion fails; when it succeeds, the earlier document is gone without a word.

This is not a rare path. The file name field is set from fileBase just before the dialog opens, so the suggestion for a given process is the same each time. Somebody who exports a process, revises it and exports it again only has to confirm the dialog with the directory unchanged to lose the first PDF. For process documentation the older version may well be the one that was handed out, so a silent loss is a poor default.

Take a directory that already contains Ablauf.pdf, and a user who leaves Ablauf in the name field. Today the missing ending is completed to Ablauf.pdf, isFile answers true, deleteFile removes the old document and the export goes on. With the new behaviour the name is completed in the same way, but the user then sees a question naming the existing path and the free name Ablauf_2.pdf. The old file stays where it is until Ersetzen is pressed.

A plain yes/no confirmation would be the smallest answer, but it serves the user badly. A "no" would end the export, and the whole thing would have to be started again from the frame just to type another name. The two things people most likely want at that moment are to keep both documents or to correct the target, so I offer both directly, next to replacing and giving up.

Going back to the options dialog means that the dialog, the log directory check, the name completion and the path resolution must be repeatable. As straight-line code inside runExport they are not. I therefore move that stretch into a method of its own, chooseTargetFile, whose loop runs as long as the dialog is confirmed and whose result is either a settled path or null. runExport then has a single question to ask: is there a target or not. The fileOpts value is only needed for the canonical directory, so it moves along with that call.

The existing exits keep their meaning. Cancelling the options dialog ends the export, choosing the log directory shows the invalid path message and ends it, and a path that cannot be resolved ends it without a message. I deliberately do not turn the log directory case into another round of the dialog, although the loop would make that easy. Nobody asks for it here, and it would alter a refusal that has nothing to do with existing files.

The deletion itself stays in runExport, after the page size is read, with its present error handling. By the time that code runs, a file can only still be at the target because the user agreed to replace it. If the free name is chosen, the isFile check is false and nothing is deleted. This keeps one place that removes files and one place that reports a failed removal, and the question itself never touches the disk. The comment there needs to say that the user has released the file, since it otherwise describes an unconditional deletion.

For the numbered name I start at 2, because the existing document is in effect the first one. With Ablauf.pdf and Ablauf_2.pdf both present, the search tests _2, finds it taken, and settles on Ablauf_3.pdf. I test candidates with File.exists rather than with isFile, because a directory that happens to be called Ablauf_2.pdf blocks the name just as well as a file does. The check on the chosen target itself remains isFile, as now, so a directory of that name raises no question.

The number has to go in front of the ending. The name has already been completed at that point, so I can cut off exactly the length of .pdf from the end of the path and keep the ending as it was typed; Bericht.PDF leads to Bericht_2.PDF. If the user deliberately enters Ablauf_2.pdf and it exists, the proposal becomes Ablauf_2_2.pdf. That is not pretty, but guessing whether a trailing number belongs to the process name or to an earlier proposal would be wrong in some cases, and the name is shown before it is accepted.

JOptionPane.showOptionDialog is enough for the question, since it takes custom button labels and returns the index of the pressed one. The indices become named constants so that the label order and the evaluation can be compared at a glance. Closing the window returns a value that matches none of the first three answers, and chooseTargetFile treats everything outside those three as giving up. So closing the window can never cost a file.

I preselect Neuer Name instead of Ersetzen. A user who presses Enter out of habit then ends up with one document too many, not one too few. The price is that a habitual overwriter needs one more deliberate click, which seems right for an action that cannot be undone. The texts are plain German literals; looking them up through SelroTiaMsg would probably need new entries in message resources outside this class, and that can follow separately.

One limitation remains on purpose. After Ersetzen the old PDF is removed before the worker starts, as it is now, so an export that fails or is cancelled afterwards leaves the user without it. Holding it back until the outcome is known would have to be coordinated with the end of the background work, and that is a different task. At least the loss now follows a decision, and whoever is unsure can pick the new name.

For callers nothing changes in the signature. Main_Frame calls runExport without arguments and ignores any outcome, and that still works. The new methods are private, as only this class has a use for them. What I still have to check is that showDialog can be opened twice within one run and keeps the entries the user made; as the panel is a shared static object, it probably does.

A test should first pin down the numbering, using a temporary directory: only Ablauf.pdf gives _2, an occupied _2 gives _3, and the case of the ending survives. The dialog flow needs a manual pass: a new target brings no question, Ersetzen reaches the deletion, Neuer Name leaves the old file alone, Anderes Ziel opens the options again and the newly entered target is checked afresh, while Abbrechen and closing the window start no worker. In that last pair the existing PDF must still be present afterwards, because that is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Starts the Prozessdoku PDF export for the process in the selected desktop frame and holds the
  * state shared with its listeners. runExport checks the frame type and asks for target options in
- * a reused options dialog. It then builds the export property map and hands it to an ExportWorker
+ * a reused options dialog. If the target PDF already exists, the user decides whether it is
+ * replaced, kept next to a numbered new file, or avoided by choosing another target.
+ * runExport then builds the export property map and hands it to an ExportWorker
  * that runs in the background, with a progress monitor and a cancel timer running alongside.
  * ExportStateListener later sets lastResult and resultDialog. openLastResult and getLastResultPath
  * read lastResult and act only when its file exists.
@@ -11,11 +13,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import app.gui.PropertySetRegistry;
 import app.gui.ActionTimer;
@@ -55,6 +59,12 @@
 	 */
 	static ExportResult lastResult;
 
+	// Answers to the question about an existing target file. The values are the positions of the
+	// buttons in askForExistingFile.
+	private static final int ANSWER_REPLACE = 0;
+	private static final int ANSWER_NEW_NAME = 1;
+	private static final int ANSWER_OTHER_TARGET = 2;
+
 	/** Runs the Prozessdoku export for the process shown in the selected frame.
 	 */
 	public static void runExport() {
@@ -67,7 +77,6 @@
 		if (mainPanel == null)
 			return;
 		
-		int fileOpts = 1;    // options for getCanonicalPath
 		int mode = -1;     // 100 means turtleGraphics, 200 for normal diag, 500 for process model
 		JInternalFrame internalFrame = mainPanel.getSelectedFrame();
 		boolean isGraph = (internalFrame instanceof GraphInternalFrame);
@@ -128,44 +137,18 @@
 		// current process.
 		optionsPane.directoryChooser.fileNameField.setText(fileBase);
 		
-		// Show the options dialog
-		if (!optionsPane.showDialog(frame, isProcessModel))
-			return;
-		
-		String dir = optionsPane.directoryChooser.getDirectory();
-		String canonicalDir = File_Util.Instance().getCanonicalPath(dir, true, fileOpts);
-		
-		String logDir = ET_Dir.Instance().getLogIniDir(true);
-		
-		// Exporting into the log directory is refused; the comparison uses the canonical form of
-		// the chosen directory.
-		if (StringUtil.equals(canonicalDir, logDir, true)) {
-			MessageDialogs.showInvalidPath(frame, logDir);
-			return;
-		}
-		
-		String fileName = optionsPane.directoryChooser.getFileName();
-		
-		// Adds .pdf only when it is missing: Ablauf becomes Ablauf.pdf, and Ablauf.pdf stays as it
-		// is.
-		if (!StringUtil.endsWithOptionalCase(fileName, ".pdf", true)) {
-			fileName = fileName + ".pdf";
-		}
+		// Show the options dialog and settle the target file
+		String filePath = chooseTargetFile(frame, isProcessModel);
+		if (filePath == null)
+			return;
 		
 		String pageSize = StringUtil.toString(optionsPane.pageSizeBox.getSelectedItem(), true, "");
-		
-		String inputPath = dir + "/" + fileName;
-		String filePath = File_Util.Instance().resolveFilePath(inputPath, null, false, 0);
-		
-		// Ends without a message when the target path cannot be resolved.
-		if (filePath == null || pageSize == null){
-			return;
-		}
-		
-		filePath = File_Util.Instance().convertFileSeparator(filePath, true);
-		
-		// An existing target file is deleted first. If the deletion fails, the export stops and
-		// shows the file utility's messages instead of writing over the file.
+		if (pageSize == null)
+			return;
+		
+		// A target file that exists here was released for replacing by the user and is deleted
+		// first. If the deletion fails, the export stops and shows the file utility's messages
+		// instead of writing over the file.
 		if (File_Util.Instance().isFile(filePath) &&
 				!File_Util.Instance().deleteFile(filePath, 0)) {
 			String title = SelroTiaMsg.Instance().Get("&err.Kein_Export_moeglich");
@@ -246,6 +229,93 @@
 
 
 	/**
+	 * Shows the options dialog and determines the PDF file to write. If that file already exists,
+	 * the user is asked what to do; choosing another target shows the options dialog again.
+	 * Nothing is deleted here.
+	 * @return path of the target file, or null if the export shall not run
+	 */
+	private static String chooseTargetFile(JFrame frame, boolean isProcessModel) {
+		int fileOpts = 1;    // options for getCanonicalPath
+		
+		while (optionsPane.showDialog(frame, isProcessModel)) {
+			String dir = optionsPane.directoryChooser.getDirectory();
+			String canonicalDir = File_Util.Instance().getCanonicalPath(dir, true, fileOpts);
+			
+			String logDir = ET_Dir.Instance().getLogIniDir(true);
+			
+			// Exporting into the log directory is refused; the comparison uses the canonical form
+			// of the chosen directory.
+			if (StringUtil.equals(canonicalDir, logDir, true)) {
+				MessageDialogs.showInvalidPath(frame, logDir);
+				return null;
+			}
+			
+			String fileName = optionsPane.directoryChooser.getFileName();
+			
+			// Adds .pdf only when it is missing: Ablauf becomes Ablauf.pdf, and Ablauf.pdf stays
+			// as it is.
+			if (!StringUtil.endsWithOptionalCase(fileName, ".pdf", true)) {
+				fileName = fileName + ".pdf";
+			}
+			
+			String inputPath = dir + "/" + fileName;
+			String filePath = File_Util.Instance().resolveFilePath(inputPath, null, false, 0);
+			
+			// Ends without a message when the target path cannot be resolved.
+			if (filePath == null)
+				return null;
+			
+			filePath = File_Util.Instance().convertFileSeparator(filePath, true);
+			
+			if (!File_Util.Instance().isFile(filePath))
+				return filePath;
+			
+			String freePath = findFreePath(filePath);
+			int answer = askForExistingFile(frame, filePath, freePath);
+			if (answer == ANSWER_REPLACE)
+				return filePath;
+			if (answer == ANSWER_NEW_NAME)
+				return freePath;
+			// The cancel button and closing the question both give up the export.
+			if (answer != ANSWER_OTHER_TARGET)
+				return null;
+		} // while
+		
+		return null;
+	}
+
+	/**
+	 * Asks what to do with an existing target file. The new name is preselected, so that
+	 * confirming by habit never removes a document.
+	 * @return position of the pressed button, or JOptionPane.CLOSED_OPTION
+	 */
+	private static int askForExistingFile(JFrame frame, String filePath, String freePath) {
+		String[] buttons = {"Ersetzen", "Neuer Name", "Anderes Ziel", "Abbrechen"};
+		String message = "Die Datei existiert bereits:\n" + filePath
+				+ "\n\nFreier neuer Name: " + new File(freePath).getName();
+		return JOptionPane.showOptionDialog(frame, message, "Prozessdoku erstellen",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				buttons, buttons[ANSWER_NEW_NAME]);
+	}
+
+	/**
+	 * Finds an unused name next to an existing PDF by numbering from 2: Ablauf.pdf leads to
+	 * Ablauf_2.pdf, or to Ablauf_3.pdf if that is taken as well. The path must end with .pdf in
+	 * any case; the ending is kept as it is.
+	 */
+	private static String findFreePath(String filePath) {
+		int extStart = filePath.length() - ".pdf".length();
+		String stem = filePath.substring(0, extStart);
+		String ext = filePath.substring(extStart);
+		int number = 2;
+		while (new File(stem + "_" + number + ext).exists()) {
+			number++;
+		}
+		return stem + "_" + number + ext;
+	}
+
+
+	/**
 	 * Opens the last result file with the system handler, and only if the file exists.
 	 */
 	static void openLastResult() {
